The pile list gets confused when requests overlap. If the user pulls to refresh or confirms a search while an earlier page is still loading, the old reply is still added to the new list. Results from the old filter can then mix into a fresh search, pages can come out of order, and an old reply can close the new search's progress dialog early. Load-more can also send a second request for the same page while one is pending. A pile can also appear twice when the results shift between pages. The list should show only the current search's pages, each pile once.

Right now every request goes through pileListHttpRequest. It writes the current page, size and location into mMap and posts it. The callback has no idea which list it was sent for. onSuccess always calls dismissDialog and then handData, which appends the reply to pileAdapter and increments page when the reply is full. Both onFailure variants dismiss the dialog, toast, call refreshComplete and set no-more. Nothing ties a reply to the list state that existed when its request left.

That matters because two actions reset the list: the pull-to-refresh listener and the popup's toSure. Both set page back to 1, clear the adapter and send a new request. Neither can cancel a request that is already out. Take a concrete case. Page 1 has arrived with 20 items, so page is 2, and the user scrolls down so a page-2 request is in flight. The user then pulls to refresh. The adapter empties, page becomes 1, and a page-1 request is sent. If the page-2 reply arrives first, handData appends its 20 items to the empty list and moves page to 2. The page-1 reply then appends its 20 items after them and moves page to 3. The list shows page 2 above page 1. With a confirmed search it is worse, because the stale reply was fetched with the old parameters, so unfiltered piles sit inside the filtered results. The stale reply also calls dismissDialog, which closes the dialog toSure just showed while the real search is still loading.

There is a second overlap inside one list. The load-more listener calls pileListHttpRequest unconditionally. Since page only moves in handData, a second load-more fired before the first reply returns asks for the same page again. The same 20 piles then get appended twice, and page is advanced twice.

The third issue is about data, not timing. Each page is fetched separately, and the results are probably ordered by distance from a stored location, which can change between calls. So the last pile of one page can reappear at the top of the next. handData appends whatever comes back, so that pile is listed twice. Tapping either row opens the same detail screen.

The fix I want rests on a generation counter. A new int field is bumped every time the list is restarted. pileListHttpRequest captures the current value in a final local before posting, and every callback first asks whether that value is still current. If it is not, the reply belongs to a list that no longer exists. It is dropped completely: no append, no page change, no toast, no dismissDialog, no change to the list's loading state. The newer request that replaced it is still in flight and will do all of that itself.

Dropping the dismissDialog call for stale replies is safe. A restart always sends a new request, and every reply of that request dismisses the dialog, exactly as today.

I considered cancelling the old request through VolleyClient instead. The only way this code talks to it is post with a context, a path, a map and a callback, and nothing here shows a handle or tag to cancel by. A generation check needs nothing from the HTTP layer and also covers a reply already on the main thread queue. I also considered comparing the page in the reply with the current page. That does not work: after a refresh the old page-2 request and the new page-1 request can both look plausible against a page that moves, and a search restarts at page 1 just like the list it replaces, so the page alone cannot tell them apart.

For overlap within one list I keep a second field, pendingPage. It holds the page of the request still waiting, or 0 when idle. pileListHttpRequest sets it before posting, and a non-stale reply or failure clears it. The load-more listener returns early while it is non-zero. The pending reply then ends the loading state through refreshComplete as it does today, and requests within one generation are strictly one after another. That guarantee is also why handData can keep trusting page as the page the reply was for. A stale reply must not clear pendingPage, because by then the field describes the newer request. So the staleness check comes before the reset in every callback.

The two reset paths repeat the same five lines today. Since both now also need to bump the generation and forget the known ids, I move that sequence into one private helper. onRefresh calls it. toSure keeps its own steps of taking the popup's map, dismissing the popup and showing the dialog, then calls it. The order is unchanged: setNoMore(false), page = 1, clear, notify, request, now preceded by the generation bump, with the id set cleared just before the adapter. Keeping a single restart path means a future reset cannot forget the generation bump.

For duplicates I keep a HashSet of the ids already shown and filter each reply before addAll. The element type is Object and the id is read into an Object local. That works whatever get_id returns, and putExtra in the click handler already accepts it. A pile with a null id is always kept, because the set would otherwise merge every id-less pile into one.

The paging decision deliberately still looks at the raw reply size, not the filtered count. The server returned a full page, so more may exist even if every item was a duplicate. With 20 items of which 3 were already shown, 17 rows are added and page still moves on. With 13 items the list is marked finished as before.

The click handler indexes pileAdapter.getDataList() by position. It stays correct because the adapter only ever receives the filtered list. The set is cleared in the restart helper together with the adapter, so the two stay in step.

Edge cases. The first load in initData runs under generation 0 and is never stale unless the user refreshes before it answers. In that case the dialog from initData is closed by the refresh's reply. A failure of a stale request no longer toasts or sets no-more, which is right because the list it would stop is gone. A failure of a current request behaves exactly as before, so the comment there still holds. I only add a line saying superseded failures are ignored. The header comment needs updating too: it should describe dropped replies, the single request in flight and the duplicate skipping, while still stating that page, size and location are written into mMap. That part does not change, and the server parameters stay exactly as they are.

A test should pin down several things. Refreshing while a page-2 reply is pending, then delivering the page-2 reply before the page-1 reply, should leave only page 1 in the adapter with page equal to 2. A search confirmed during an old load should not show old rows, and a stale reply should not close the dialog. Firing load-more twice before a reply should send one request. A page-2 reply repeating the last id of page 1 should show that pile once while page still advances on a full reply. Opening the activity the normal way, as the home screen and the existing test do, should behave as before.

@@ -2,9 +2,12 @@
  * Lists charging piles near the stored location, twenty per page, with pull-to-refresh, load-more
  * and a search popup. Every request goes through pileListHttpRequest, which writes the current
  * page, size and location into the shared mMap before posting it; a filter map from the popup is
- * therefore sent with those keys overwritten. handData appends each reply and moves to the next
- * page only after a full page. Refresh and a confirmed search first reset page to 1 and clear the
- * adapter. Tapping a row opens the detail screen with that pile's id and distance.
+ * therefore sent with those keys overwritten. handData appends each reply, skipping piles already
+ * listed, and moves to the next page only after a full page. Refresh and a confirmed search
+ * restart the list: page goes back to 1, the adapter is cleared, and any reply still on its way
+ * for the old list is dropped when it arrives. Load-more sends nothing while a request for the
+ * current list is waiting for its reply. Tapping a row opens the detail screen with that pile's id
+ * and distance.
  */
 package com.galrizo.pile.home.activity;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PileListActivty extends BaseActivity {
@@ -52,8 +56,25 @@
     private HashMap mMap = new HashMap();
     private SearchPopWindow popWindow;
     private Button seach_bt;
+    /**
+     * Bumped whenever the list is restarted by a refresh or a confirmed search; a reply whose
+     * request was sent under an older value belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Ids of the piles already in the adapter, so a pile that moves across a page boundary
+     * between two requests is listed once.
+     */
+    private HashSet<Object> shownIds = new HashSet<Object>();
 
     protected void pileListHttpRequest() {
+        // The reply is matched against the list it was asked for, not the one on screen later.
+        final int requestGeneration = listGeneration;
+        pendingPage = page;
         mMap.put("topModelId", Const.topModelId);
         mMap.put("page", page + "");
         mMap.put("size", pagesize + "");
@@ -64,15 +85,26 @@
         VolleyClient.getInstance().post(this, "v1/pile/list/location/operator/display", mMap, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A superseded reply touches nothing; the newer request finishes the list and
+                // dismisses the dialog itself.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissDialog();
                 handData(result);
 
             }
 
             // On either kind of failure the list leaves its loading state and is marked as having
-            // no more data, which stops load-more until a refresh or a search resets it.
+            // no more data, which stops load-more until a refresh or a search resets it. A failure
+            // of a request that a refresh or search has superseded is ignored.
             @Override
             public void onFailure(HttpResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissDialog();
                 showToast(result.getMessage());
                 lRecyclerView.refreshComplete(pagesize);
@@ -81,6 +113,10 @@
 
             @Override
             public void onFailure(String result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissDialog();
                 showToast(result);
                 lRecyclerView.refreshComplete(pagesize);
@@ -89,15 +125,46 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to a list that a refresh or a confirmed search has since replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Starts the list over from page 1: replies still on their way for the old list will be
+     * dropped, the adapter and the known ids are cleared and the first page is requested.
+     */
+    private void restartList() {
+        listGeneration++;
+        lRecyclerView.setNoMore(false);
+        page = 1;
+        shownIds.clear();
+        pileAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        pileListHttpRequest();
+    }
+
     private void handData(HttpResult result) {
         List<Pile> pileList = JSON.parseArray(result.getResources(), Pile.class);
 
-        pileAdapter.addAll(pileList);
+        // Piles already listed are skipped: every page is fetched afresh, so a pile can slide
+        // from the end of one page to the start of the next. A pile without an id is always kept.
+        List<Pile> newPiles = new ArrayList<Pile>();
+        for (Pile pile : pileList) {
+            Object id = pile.get_id();
+            if (id == null || shownIds.add(id)) {
+                newPiles.add(pile);
+            }
+        }
+        pileAdapter.addAll(newPiles);
         lRecyclerView.refreshComplete(pagesize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
-        // A reply with exactly pagesize items means more may exist. With 20 items, page moves on
-        // to 2; with 13, the list is marked finished and page stays where it is.
+        // Paging follows the reply itself, not what was left after skipping: a reply with exactly
+        // pagesize items means more may exist. With 20 items, page moves on to 2; with 13, the
+        // list is marked finished and page stays where it is.
         if (pileList.size() == pagesize) {
             lRecyclerView.setNoMore(false);
             page++;
@@ -128,6 +195,11 @@
 
             @Override
             public void onLoadMore() {
+                // A request for this list is still waiting for its reply; asking again now would
+                // fetch the same page twice or add to a list that is about to be replaced.
+                if (pendingPage != 0) {
+                    return;
+                }
                 pileListHttpRequest();
             }
         });
@@ -147,11 +219,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                pileAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pileListHttpRequest();
+                restartList();
             }
         });
     }
@@ -190,17 +258,13 @@
         popWindow.setListener(new SearchPopWindow.OnCBackListener() {
             @Override
             public void toSure(HashMap map) {
-                // Takes the popup's map as the new parameters, then resets paging the same way a
-                // refresh does.
+                // Takes the popup's map as the new parameters, then restarts the list the same way
+                // a refresh does, so results fetched with the old parameters are dropped.
                 mMap = map;
                 popWindow.dismiss();
                 showDialog();
 
-                lRecyclerView.setNoMore(false);
-                page = 1;
-                pileAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pileListHttpRequest();
+                restartList();
             }
         });
         popWindow.showAsDropDown(findViewById(R.id.line));
